Every point added from the floating panel lands on the same spot: a click in the exact middle of the screen, a swipe always down the same middle line. Adding two in a row puts the second point right over the first, so the panel seems to have done nothing until the top one is dragged away. A newly added click or swipe should appear at its usual place if that is clear, and otherwise at the nearest clear place beside it, still on the screen. If no nearby place is clear, the usual place is fine. Existing points must not move.

The panel has two ways to add an event. `onAdd` creates an `AutoClickEventEntity` with `m` at half the screen width and `n` at half the screen height. The long press on `tvAdd` creates an `AutoMoveEventEntity` that runs from one third of the height to two thirds, at half the width. Both calculations use only the screen size, so the script's current contents have no influence on where the new point goes.

The result is easy to work out on a 1080 x 2400 screen. The first click gets (540, 1200), and so does the second, the third and every later one. Each long press gives a swipe from (540, 800) to (540, 1600). `addEvent` then appends the event to `viewModel.currentScript.events` and calls `addPoints`, so the script really does grow, but the new point sits exactly over the old one. A user who presses again because nothing seemed to happen ends up with extra events that are hard to notice.

The information needed to avoid this is already at hand. The events in `viewModel.currentScript.events` carry their coordinates, `m` and `n` for a click, and additionally `o` and `p` for the end of a swipe. I can collect those places before creating the new event and look for a position that keeps clear of them. Nothing has to be stored besides the events themselves, and the coordinates keep the meaning they have today.

A simpler idea is to shift each new point by a fixed amount times the number of events. I reject it because the count says nothing about where the points are. If the user drags the first click into a corner, the middle is clear again and the next click should go there, as it does now. A count-based shift also walks steadily towards an edge and eventually leaves the screen. Checking actual positions avoids both problems.

Dragging matters here, because the check is only as good as the coordinates in the event objects. The script is saved from these same objects, so a dragged point probably writes its new position back into its event. That happens in the window controller and still has to be checked. If the write came only at a later moment, a freshly dragged point would count as being at its old place, and the new one would land beside the middle although the middle is clear. That is a cosmetic miss, not a broken script.

The search needs a unit of distance. I take 48 dp, the usual minimum touch target on Android, and convert it with `resources.displayMetrics.density`, so the spacing looks the same on different screens. Two places count as colliding when they differ by less than one step on both axes. At density 3 the step is 144 pixels. If the point windows turn out to be clearly larger than 48 dp, neighbouring points would still overlap partly, and `POINT_STEP_DP` is the single number to raise.

The candidates form a grid around the default place, up to three steps in each direction, sorted by distance. Among equally distant candidates I prefer the one that moves least vertically, then the one to the right, then the one below. The sideways preference is mainly for swipes: a vertical swipe shifted along its own line would run over the existing one, whereas a swipe shifted sideways lies next to it and can be told apart at a glance.

With these rules the first click on the 1080 x 2400 screen at density 3 still gets (540, 1200), because the unshifted candidate comes first and nothing is in the way. The second click finds that place taken and tries one step to the right. The horizontal difference is then exactly 144, which is not less than the step, so (684, 1200) is accepted. The third click goes to (396, 1200) and the fourth to (540, 1344), provided nobody has dragged anything in between.

A swipe has two points, and both have to be clear under the same shift, otherwise its length or direction would change. So `freeShift` takes any number of places and returns one offset that suits all of them. Suppose a click has been dragged to (540, 850) and the user long-presses. Today the swipe starts at (540, 800), only 50 pixels from that click. With the search, the whole swipe moves one step right and runs from (684, 800) to (684, 1600), still vertical and still 800 pixels long.

Candidates must also stay on the screen. I require each shifted place to keep half a step from every edge, which is 72 pixels in the example. The outermost columns lie at 108 and 972, inside the allowed range of 72 to 1008. On a narrower screen some columns simply drop out and the search continues with the others. Because the width and height are read at the moment of adding, a rotated screen is judged by its current dimensions.

The grid has 49 positions, so it can fill up. In the example a fiftieth click, with none of the others dragged, finds no clear candidate. In that case `freeShift` returns a zero offset and the click lands in the middle, just as it does today. I prefer that to refusing the event or enlarging the search without limit: the user still gets the point that was asked for, and a script with that many undragged points is unlikely in practice.

One habit does change. Someone who presses add twice to get two taps on exactly the same spot now gets two neighbouring points and has to drag one onto the other. I accept this, because an invisible second point is far more often a surprise than an intention, and dragging still allows it. Only newly added events go through the search, so the coordinates of events already in the script are read but never changed.

The surrounding text has to follow the behaviour. The header comment says that events are added at fixed screen positions, which stops being true, and the comments on `onAdd` and on the long press describe only the default place. I reword all three. The candidate list goes into the companion object, since it depends on neither the service instance nor the screen, and the step is applied only when a search runs.

A test should fix the screen at 1080 x 2400 with density 3 and pin the sequence of click positions above, including the return to (540, 1200) once the event there has new coordinates elsewhere. It should also check that a swipe avoids a click near either of its ends while its two points move by the same offset, and that a full grid falls back to the default place. A difference of exactly one step deserves its own case, because a change from `<` to `<=` there would push the second click two steps away.

@@ -3,7 +3,8 @@
  * lifecycle to STARTED, gives itself to AutoScriptManager for gestures, and observes running and
  * pointIsHide. running opens or closes the panel and the event point windows through a
  * SuspendWindowController, which is made fresh each time the panel opens. As the panel's Action it
- * adds tap and swipe events at fixed screen positions, removes their windows, saves the script and
+ * adds tap and swipe events at default screen positions, or at the nearest free place when other
+ * points already lie there, removes their windows, saves the script and
  * toggles looping. onDestroy undoes the connect steps in reverse.
  */
 package com.velnerel.dainji.autoscript
@@ -26,6 +27,7 @@
 import com.velnerel.dainji.databinding.DialogPreserveBinding
 import com.velnerel.dainji.widget.SuspendFrameLayout
 import event.ScriptChangedEvent
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
 import prefs.PrefsUtil
@@ -107,12 +109,17 @@
         panel.findViewById<View>(R.id.tvAdd).setOnLongClickListener {
             viewModel.lastClickAction.value = 3
             // A long press adds a vertical swipe down the middle of the screen: on 1080 x 2400 it
-            // runs from (540, 800) to (540, 1600).
+            // runs from (540, 800) to (540, 1600). When a point already lies at either end, the
+            // whole swipe moves aside, so its length and direction stay the same.
+            val middle = ScreenUtils.getScreenWidth(this) / 2
+            val startY = ScreenUtils.getScreenHeight(this) / 3
+            val endY = startY * 2
+            val (dx, dy) = freeShift(middle to startY, middle to endY)
             addEvent(AutoMoveEventEntity().apply {
-                m = ScreenUtils.getScreenWidth(this@WorkAccessibilityService) / 2
-                n = ScreenUtils.getScreenHeight(this@WorkAccessibilityService) / 3
-                o = m
-                p = n * 2
+                m = middle + dx
+                n = startY + dy
+                o = middle + dx
+                p = endY + dy
             })
             true
         }
@@ -167,17 +174,55 @@
         addPoints(controller, event)
     }
 
+    /** The places of all points in the script: one for a click, both ends for a swipe. */
+    private fun takenPlaces(): List<Pair<Int, Int>> =
+        viewModel.currentScript.events.flatMap { event ->
+            when (event) {
+                is AutoClickEventEntity -> listOf(event.m to event.n)
+                is AutoMoveEventEntity -> listOf(event.m to event.n, event.o to event.p)
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * The smallest shift, in pixels, that brings all the given places clear of the script's points
+     * and keeps them on the screen. It is (0, 0) when they are clear already, and also when no
+     * shift within reach helps.
+     */
+    private fun freeShift(vararg places: Pair<Int, Int>): Pair<Int, Int> {
+        val width = ScreenUtils.getScreenWidth(this)
+        val height = ScreenUtils.getScreenHeight(this)
+        val step = (POINT_STEP_DP * resources.displayMetrics.density).toInt()
+        // Half a step to every edge, so that a shifted point can still be grabbed.
+        val margin = step / 2
+        val taken = takenPlaces()
+        return SHIFTS.asSequence()
+            .map { (column, row) -> column * step to row * step }
+            .firstOrNull { (dx, dy) ->
+                places.all { (x, y) ->
+                    x + dx in margin..width - margin &&
+                        y + dy in margin..height - margin &&
+                        taken.none { (takenX, takenY) ->
+                            abs(takenX - x - dx) < step && abs(takenY - y - dy) < step
+                        }
+                }
+            } ?: (0 to 0)
+    }
+
     /**
      * (0, 0) while no panel is open.
      */
     override fun getPosition(): Pair<Int, Int> = panelParams?.let { it.x to it.y } ?: (0 to 0)
 
-    /** A click point in the middle of the screen. */
+    /** A click point in the middle of the screen, or beside it when a point already lies there. */
     override fun onAdd() {
+        // The screen's center, for example (540, 1200) on a 1080 x 2400 screen.
+        val centerX = ScreenUtils.getScreenWidth(this) / 2
+        val centerY = ScreenUtils.getScreenHeight(this) / 2
+        val (dx, dy) = freeShift(centerX to centerY)
         addEvent(AutoClickEventEntity().apply {
-            // The screen's center, for example (540, 1200) on a 1080 x 2400 screen.
-            m = ScreenUtils.getScreenWidth(this@WorkAccessibilityService) / 2
-            n = ScreenUtils.getScreenHeight(this@WorkAccessibilityService) / 2
+            m = centerX + dx
+            n = centerY + dy
         })
     }
 
@@ -209,5 +254,26 @@
     companion object {
         /** True while the floating panel should be shown. */
         val running = MutableLiveData(false)
+
+        /** Points closer than this on both axes count as covering each other. */
+        private const val POINT_STEP_DP = 48
+
+        /** How many steps a new point may move away from its default place on each axis. */
+        private const val SHIFT_REACH = 3
+
+        /**
+         * The shifts to try, as (column, row) steps, nearest first and starting with no shift.
+         * At equal distance sideways comes before up or down, so that swipes end up side by side.
+         */
+        private val SHIFTS: List<Pair<Int, Int>> = (-SHIFT_REACH..SHIFT_REACH)
+            .flatMap { row -> (-SHIFT_REACH..SHIFT_REACH).map { column -> column to row } }
+            .sortedWith(
+                compareBy<Pair<Int, Int>>(
+                    { (column, row) -> column * column + row * row },
+                    { (_, row) -> abs(row) },
+                    { (column, _) -> -column },
+                    { (_, row) -> -row }
+                )
+            )
     }
 }
